An appeal that is being filled in should survive the system recreating the screen. Today, if Android rebuilds it (on rotation, or because memory runs low while the camera or the picker is open), the proof images already uploaded disappear from their slots. A photo just taken can be dropped without a word, and a picked image can land in the wrong slot. After a rebuild, uploaded images should be back in their slots, and a photo or picture chosen meanwhile should still be uploaded into the slot the driver tapped. Uploads still running at that moment need not be recovered.

Everything the driver builds up on this screen, apart from the typed reason, lives in plain fields of the activity. The uploaded URLs sit in proofUrls, the slot being filled sits in currentIndex, and the path of a camera photo is held by captureManager. onCreate receives savedInstanceState and passes it to super, but then only reads the intent extras and calls initViews. Nothing of the images is read back from the bundle.

That matters here more than on most forms, because the flow deliberately leaves the screen. Tapping an empty slot leads to the camera or the picker, and a camera app is exactly the sort of thing that makes a low-memory device reclaim the activity behind it. The result is then delivered to a new instance whose fields are back at their starting values.

Take a driver with the URL "a" in the first slot who taps the third slot and opens the camera, so currentIndex is 2. If the screen is rebuilt before the photo comes back, the new instance has three empty slots, currentIndex is 0 and captureManager is null. The camera branch of onActivityResult then creates a fresh manager and asks it for a path. A fresh manager has probably recorded none, so the condition fails and nothing happens, not even a toast.

The picker path fails differently. Its result probably carries the chosen path itself, so the upload would go ahead and return, say, "c". The response handler calls proofUrls.set(currentIndex, url) with index 0, so the list becomes "c", "", "" instead of "a", "", "c". When each slot is sent under its own key, that is a different appeal from the one the driver put together.

So three things have to survive: the list of URLs, the pending index and the photo path. All three fit into the instance state bundle as a string list, an int and a string. I write them in onSaveInstanceState and read them back at the end of onCreate, once initViews has found the views and created the empty list. That is also early enough for the activity result, which the platform delivers after onCreate.

I considered keeping the draft in preferences or a file, but that would bring back an old appeal when the screen is opened afresh for another order or punishment. Declaring the activity to handle configuration changes itself would deal with rotation only, not with the process being reclaimed behind the camera. Instance state belongs to this one visit to the screen, which is the lifetime I want.

Restoring needs the same drawing step that a finished upload does: load the URL into the matching ImageView and reveal its delete icon. At present that switch sits inside the response handler. I move it into showProof, taking the index and the URL, and call it from both places, so a restored slot and a freshly uploaded one look alike. The handler still stores the URL first and then shows it, exactly as it does now.

showProof draws filled slots only. I could also give it the job of resetting a slot when the URL is empty, but that would change what happens when the server answers without a URL: today the handler still reveals the delete icon in that case. Restoring therefore skips empty slots itself, and the upload handler behaves as before for every response.

The camera path is the delicate part. getPhotoPath asks the manager when this instance has one, and falls back to the saved path otherwise. The two cases do not mix: select creates the manager before it opens the camera, so a camera result with no manager must belong to an earlier instance. The same helper feeds onSaveInstanceState, so a second rebuild while the camera is still open passes the path on again rather than losing it.

The existing branch also calls captureManager.galleryAddPic() before compressing. With no manager there is nothing to call it on, and calling it on a fresh one with no path looks unsafe. Judging by its name it announces the photo to the gallery, so for the restored path I ask the platform's MediaScannerConnection to scan the file. That needs one import. When the manager is present its own method is still used.

With the new lines the first example ends properly. The bundle holds "a", "", "" together with index 2 and the photo path. The new instance shows "a" in the first slot with its delete icon, onActivityResult takes the saved path, compression and upload follow, and the list ends as "a", "", "c". In the picker example the index is 2 as well, so "c" goes to the third slot and "a" stays where it was.

Some limits are deliberate. A request already in flight when the screen goes away answers to the old instance, and I do not try to hand it over; the slot simply comes back empty and can be tapped again. The saved values are copied one by one into the list initViews made, so the new instance does not share a list object with the bundle. If the list is absent from the bundle, the slots stay empty.

Nothing changes for whoever opens the screen. ComplainCenterActivity and OrderBillPriceActivity start it with an ordinary intent, and on a first start savedInstanceState is null, so the restore step is skipped. The extras are read as before, and a rebuilt screen gets the same intent again. The typed reason is probably kept already by the platform's own view state through the super call, so I do not store it a second time, though that is worth confirming on a device.

A test should recreate the activity with URLs in the first and third slots and check that both return to the same positions with their delete icons showing and the second still empty. Another should save with index 2 and a recorded photo path, recreate, deliver an OK camera result and check that the returned URL lands in the third slot. A third should do the same through the picker, and a last one should deliver a camera result with neither a manager nor a saved path and confirm that nothing is uploaded.

@@ -6,10 +6,13 @@
  * onPermissionGranted, then the source dialog, then select, then the camera or picker result in
  * onActivityResult, then compression, then uploadImage. The upload stores the returned URL in that
  * slot. Submitting needs at least 30 characters, and a successful submit closes the screen.
+ * The uploaded URLs, currentIndex and the camera photo path are kept in the instance state, so the
+ * chain can go on when the screen is recreated while the camera or the picker is open.
  */
 package com.ly.domestic.driver.activity;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,10 @@
 import org.json.JSONObject;
 
 public class ComplainingActivity extends HomeActivity implements View.OnClickListener, PhotoSelectDialog.PhotoSelectListener {
+    private static final String STATE_PROOF_URLS = "state_proof_urls";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     private RelativeLayout titleLayout;
     private TextView titleText;
     private TextView rightText;
@@ -75,14 +82,20 @@
     private String finishTime;
     private int tab;
     /**
-     * Set when an empty slot is tapped and read only when the upload response arrives. The slot
-     * that gets the URL is the last one tapped before that moment.
+     * Set when an empty slot is tapped and used when the upload response arrives. The slot that
+     * gets the URL is the last one tapped before that moment. It is saved with the instance state,
+     * so a result delivered to a recreated screen still goes to the tapped slot.
      */
     private int currentIndex;
     private EnableComplainBean complainBean;
 
     private PhotoSelectDialog photoDialog;
     private ImageCaptureManager captureManager;
+    /**
+     * Path of the photo requested by an earlier instance of this screen, or null. It is used only
+     * while captureManager is null, that is, until this instance opens the camera itself.
+     */
+    private String restoredPhotoPath;
 
     /**
      * Runs only after the 30-character check in onClick. The two modes send the images in
@@ -271,20 +284,7 @@
 
                 proofUrls.set(currentIndex, url);
 
-                switch (currentIndex) {
-                    case 0:
-                        Glide.with(ComplainingActivity.this).load(url).into(proofImage1);
-                        deleteImage1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        Glide.with(ComplainingActivity.this).load(url).into(proofImage2);
-                        deleteImage2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        Glide.with(ComplainingActivity.this).load(url).into(proofImage3);
-                        deleteImage3.setVisibility(View.VISIBLE);
-                        break;
-                }
+                showProof(currentIndex, url);
             }
         };
         request.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/regist/img");
@@ -370,16 +370,18 @@
                     break;
                 //拍照
                 case 1:
-                    // If the manager is null here, a fresh one is created. When it holds no
-                    // current photo path, nothing is uploaded.
-                    if (captureManager == null) {
-                        captureManager = new ImageCaptureManager(this);
-                    }
-                    if (captureManager.getCurrentPhotoPath() != null) {
-                        captureManager.galleryAddPic();
+                    // If the manager is null here, the camera was opened by an earlier instance
+                    // and the path comes from the saved state. With no path, nothing is uploaded.
+                    String photoPath = getPhotoPath();
+                    if (photoPath != null) {
+                        if (captureManager != null) {
+                            captureManager.galleryAddPic();
+                        } else {
+                            MediaScannerConnection.scanFile(this, new String[]{photoPath}, null, null);
+                        }
                         selectedPhotos = new ArrayList<>();
-                        selectedPhotos.add(captureManager.getCurrentPhotoPath());
-                        file = new File(captureManager.getCurrentPhotoPath());
+                        selectedPhotos.add(photoPath);
+                        file = new File(photoPath);
                         ImageCompressor.with(this)
                                 .load(file)
                                 .setCompressListener(new CompressListener() {
@@ -501,6 +503,68 @@
         tab = getIntent().getIntExtra("tab", 0);
         // Must follow the extras, because initViews fills the header from them.
         initViews();
+        // Must follow initViews, which finds the image views and creates the empty slots.
+        if (savedInstanceState != null) {
+            restoreProofs(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PROOF_URLS, proofUrls);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_PHOTO_PATH, getPhotoPath());
+    }
+
+    /**
+     * Puts the saved URLs back into their slots and shows them, then restores the slot and the
+     * photo path that a pending camera or picker result needs. Empty slots keep their placeholder.
+     */
+    private void restoreProofs(Bundle state) {
+        ArrayList<String> savedUrls = state.getStringArrayList(STATE_PROOF_URLS);
+        if (savedUrls != null) {
+            for (int i = 0; i < proofUrls.size(); i++) {
+                String url = savedUrls.get(i);
+                proofUrls.set(i, url);
+                if (!url.equals("")) {
+                    showProof(i, url);
+                }
+            }
+        }
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        restoredPhotoPath = state.getString(STATE_PHOTO_PATH);
+    }
+
+    /**
+     * Loads the URL into the ImageView of the given slot and reveals that slot's delete icon.
+     */
+    private void showProof(int index, String url) {
+        switch (index) {
+            case 0:
+                Glide.with(this).load(url).into(proofImage1);
+                deleteImage1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                Glide.with(this).load(url).into(proofImage2);
+                deleteImage2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                Glide.with(this).load(url).into(proofImage3);
+                deleteImage3.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the path recorded by this instance's manager or, if the camera has not been opened
+     * by this instance, the path carried over from the saved state. May be null.
+     */
+    private String getPhotoPath() {
+        if (captureManager != null) {
+            return captureManager.getCurrentPhotoPath();
+        }
+        return restoredPhotoPath;
     }
 
     @Override
